The relative age from getCreateTime always shows days and leftover hours together, such as "1 day 1 hour", with a space after the day part. Compact news layouts on the lock screen need a shorter label that shows only the largest unit. Callers should be able to ask for this compact form. The current output must stay exactly as it is for existing callers.

Today getCreateTime parses mCreated_at as a millisecond count and takes the absolute difference from the current time. It splits that difference into whole days and the hours left over, then builds a string. When totalDay is positive it appends the count, the day unit and a space. When remainHour is positive it appends the count and the hour unit. When both are zero it appends the "just" string. So every item older than a day gets a separating space, and two parts whenever hours are left over, even when the layout only has room for one short label. A caller cannot ask for anything shorter. It would have to post-process a localized string, which is fragile because the unit texts come from resources.

I want an overload that takes a boolean compact flag. The existing one-argument getCreateTime delegates to it with false, so current callers get exactly today's strings. I could trim the result afterwards or add a separate method that recomputes the age, but that duplicates the arithmetic and the resource lookups. A single code path with a flag keeps the parsing, the absolute difference and the exception handling shared. The flag only affects which parts are appended.

In compact mode, a positive day count suppresses the hour part and the trailing space. When there are no whole days, the hour part shows as before, and "just" still appears when both counts are zero. Non-compact output keeps its existing quirk: when remainHour is zero but days are positive, the string still ends with the space after the day unit. I leave that alone, because changing it would alter what present callers display. Parsing failures behave the same in both modes, since the catch still returns the empty string.

Take a difference of 90,000,000 ms as an example. That is 1,500 minutes, or 25 hours, giving one day and one remaining hour. The current method and the new non-compact path both return "1" + day + " " + "1" + hour. The compact path returns "1" + day with no space. For 7,200,000 ms there are 120 minutes, so two hours and zero days. Both modes return "2" + hour, because the hour part is only suppressed when totalDay is positive. A difference under an hour gives the "just" string either way.

Only two places need to change. The method head and its doc comment gain the delegating one-argument method and the new overload with its description. Inside the body, the day and hour blocks gain the compact checks. A test should pin down five cases: non-compact output for 25 hours is unchanged, compact mode drops hours once a day is reached, compact mode still shows hours under a day, both modes return "just" under an hour, and an unparsable mCreated_at still returns an empty string in both modes.

@@ -123,6 +123,16 @@
      * parse throw, and the method then returns an empty string.
      */
     public String getCreateTime(Context mContext) {
+        return getCreateTime(mContext, false);
+    }
+
+    /**
+     * Same as {@link #getCreateTime(Context)}, but when compact is true only the largest unit is
+     * shown: once at least one whole day has passed, the leftover hours and the separating space
+     * are left out. Example: 90,000,000 ms gives "1" + day in compact mode. Below one day the
+     * hours (or the "just" string) are shown exactly as in the full form.
+     */
+    public String getCreateTime(Context mContext, boolean compact) {
         String createAt = STR_BLANK;
         try {
             long totalMilliSecond = System.currentTimeMillis() - (long) Double
@@ -142,9 +152,12 @@
             if (totalDay > 0) {
                 mTimeStr.append(totalDay);
                 mTimeStr.append(mContext.getResources().getString(R.string.day));
-                mTimeStr.append(" ");
+                if (!compact) {
+                    mTimeStr.append(" ");
+                }
             }
-            if (remainHour > 0) {
+            // In compact mode the hours are only shown when no whole day has passed yet.
+            if (remainHour > 0 && (!compact || totalDay <= 0)) {
                 mTimeStr.append(remainHour);
                 mTimeStr.append(mContext.getResources().getString(R.string.hour));
             }
